The task detail screen's loading gets confused when requests overlap. A footer load that is still pending when a refresh or a review reload starts looks at the page counter only when its answer arrives. It can then clear the comments and rebuild the header from the wrong page, and comments end up duplicated or out of order. Every footer load also rebuilds the whole header, and the tile row never hides again once it has been shown. Loading should apply only the newest answer and append comments from the page that was actually requested. The header should be refreshed only from first-page answers, and the tile row should hide whenever no tile is visible.

Today getService builds a request from the inherited paging map and the task id. The success callback then decides everything by reading the shared page field at the moment the answer arrives. If page is 1 it clears baseList. If comments came back it appends them and runs page++. After that it rebuilds the entire header: tiles, title button, video grid, counts, status, time, text, icon, the executor grid and a fresh click listener for that grid. The context passed to the sender is also chosen from page at send time.

The weakness is that page is shared by every caller while requests are in flight. onHeaderRefresh sets page to 1 and calls getService. onFooterLoad calls it with the current page. isPass and onActivityResult both go through onHeaderRefresh. Nothing ties an answer to the request that produced it.

Take a concrete case. A footer load goes out while page is 2. Before it answers, the manager reviews an executor, so isPass succeeds and calls onHeaderRefresh, which sets page to 1 and sends a second request. If the footer answer lands first, the old callback sees page == 1. It clears the list, appends the page-2 comments, sets page to 2 and rebuilds the header from that answer. When the first-page answer arrives, page is 2, so nothing is cleared. The page-1 comments are appended after the page-2 ones and page becomes 3. The list now shows page 2 before page 1.

The cure has two parts. First, each call to getService captures the page it asks for in a final local, requestPage, before building the map. Both the clear-or-append decision and the advance of the counter use that value, so the advance becomes page = requestPage + 1 instead of page++. Second, each call takes a new number from a loadSerial field. The callback applies its answer only while that number is still the newest. In the example, the footer answer carries serial 2 while loadSerial is already 3, so it is dropped. The first-page answer then clears the list, appends page 1 and sets page to 2, which is the order a user expects.

I could instead cancel the older request, but nothing in this class shows the sender offering cancellation. I could also try to merge late answers into the right position, but comments are appended into baseList in place and carry no page marker. Dropping superseded answers is simpler and enough here. Every path that supersedes a load is itself a load that will repopulate the list. In the normal, non-overlapping case requestPage equals page when the answer arrives, so page = requestPage + 1 behaves exactly like page++. The rule that page advances only when items arrive also stays.

The stale check sits before pullRefreshFinish. A dropped footer answer therefore no longer ends the spinner of the refresh that replaced it, and the newest answer finishes it. One consequence should be stated honestly: if the newest request fails, the earlier in-flight answers are not applied either, and the list stays as it was. That seems right for a reload the user has just asked for. obj is still assigned from every applied answer, footer loads included, so the publish screen keeps getting the latest copy. I am adjusting the field comment to say that only answers that are still the newest count.

The header rebuild is the second concern. A footer answer only exists to bring more comments, yet today it replaces the video adapter, which resets that grid. It also replaces the executor adapter and installs yet another click listener. Inside the existing obj != null block, once comments are appended, the callback returns early when requestPage is not 1. That keeps the header code in place without re-nesting it. The header is still rebuilt by the initial load, by pull-to-refresh, by a returning child screen with result 565, 597 or 8997, and after a review, since all of these reset page to 1. When the first page brings no comments, page stays 1, so the next footer load is again a first-page request. It clears and rebinds just as before.

The executor grid's column count and its click listener move into initView, where they are set once. The column count depends only on screen size. The listener already reads the fields listPerson and obj at tap time, so one instance serves every load. Its body keeps the same manager-and-check-"1" test, the same cancel dialog for status "1", the pass dialog for other statuses, and the colleague detail for everyone else. The first-page path still clears listPerson, refills it from the executors, and builds a new ClientDetailGvAdapter. It calls showStaue for managers and sets the adapter. I keep creating a new adapter rather than notifying the old one. I have not checked that this adapter keeps a reference to the list instead of copying it.

The tile row has its own flaw. The old comment admits it: ll_content is revealed once and never hidden again. Suppose a first load has check "1" and a non-blank talk, and a later refresh brings check "0". All four tiles go GONE, but the row stays VISIBLE as an empty strip. A small helper, showTile, sets a tile's visibility from a boolean and returns that boolean. The four conditions are written exactly as before, the non-blank text first and then obj.getCheck().equals("1"), so a null check value behaves no differently. The row is then set VISIBLE when any of the four is shown and GONE otherwise. ll_onther is never toggled by the loader. Since the row used to start hidden and appear only through one of the four tiles, tying the row to those four matches the initial state it always had.

Other comments that become false need mending. The class comment gains a sentence about remembered pages, newest-only answers and first-page header filling. The listPerson comment changes to "every first-page load". The tile-row comment in initView now describes hiding as well as showing. The header comment drops "including footer loads". The onHeaderRefresh comment explains that page 1 makes the answer clear the list and rebuild the header. The context passed to the sender now uses requestPage, which has the same value at send time as before.

Nothing that other screens touch changes. isEdit, result 532, the "id" and "isManage" extras and the request parameters stay as they are. Callers still open the screen with an intent carrying "id" and get the same result codes back. The server sees exactly the same requests as today.

A test should pin down the overlap case. Start a footer load with page 2, trigger onHeaderRefresh, then deliver the footer answer before the first-page answer. The list should hold only page-1 comments, page should be 2, and the header should come from the first-page data. A second test should deliver a page-2 answer with different counts and check that tv_all and tv_check keep their first-page values while the comments grow. A third should load with check "1" and a non-blank talk, then reload with check "0", and expect ll_content to be GONE. A fourth should confirm that a first page without comments leaves page at 1, so a following footer answer clears and rebinds.

@@ -3,7 +3,9 @@
  * counts, status, time, text, icon, video grid, executor grid and category tiles, and pages the
  * task's comments into the list below. getService is the single loader. The header refresh, the
  * footer load, a returning child screen and a finished review all go through it, and they share
- * the inherited page counter and baseList. Managers can review executors through dialogs that post
+ * the inherited page counter and baseList. Each request remembers the page it asked for, only the
+ * answer to the newest request is applied, and only a first-page answer fills the header.
+ * Managers can review executors through dialogs that post
  * a status and then reload from page one. The static isEdit flag and result 532 tell the caller
  * whether to refresh.
  */
@@ -65,7 +67,8 @@
     private ListView lv_comment;
     String id;
     /**
-     * Replaced by each successful load; the publish screen is opened with this latest copy
+     * Replaced by each successful load that is still the newest one; the publish screen is opened
+     * with this latest copy
      * serialized to JSON.
      */
     TaskDetailObj obj;
@@ -80,11 +83,16 @@
     MyGridView gv_video, gv_person;
     TrainTaskGvAdapter adapterVideo;
     /**
-     * Rebuilt from obj's executors on every load; the executor grid and its click handler both
-     * read from this list.
+     * Rebuilt from obj's executors on every first-page load; the executor grid and its click
+     * handler both read from this list.
      */
     List<ClientDetailWorker> listPerson = new ArrayList<ClientDetailWorker>();
     ClientDetailGvAdapter adapterPerson;
+    /**
+     * Numbers the loads started by getService. An answer is applied only while its number is still
+     * the newest, so a slow footer load cannot land on top of a later refresh.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,8 @@
         ll_replay.setOnClickListener(this);
         ll_sell.setOnClickListener(this);
 
-        // The tile row starts hidden and is shown by the loader as soon as any category tile
-        // becomes visible.
+        // The tile row starts hidden; the loader shows it while at least one category tile is
+        // visible and hides it again when none is.
         ll_content.setVisibility(View.GONE);
 
         tv_all = (TextView) view.findViewById(R.id.tv_task_all_person);
@@ -165,6 +173,34 @@
 
         gv_video = (MyGridView) view.findViewById(R.id.gv_task_detail);
         gv_person = (MyGridView) view.findViewById(R.id.gv_task_detail_person);
+
+        // Columns = (screen size minus 110dp) / 50dp, using integer division. For example, 1080
+        // minus 330 is 750, and 750 divided by 150 gives 5 columns. It depends only on the screen,
+        // so it is worked out once.
+        gv_person.setNumColumns((AndroidUtil.getScreenSize(this, 1) - AndroidUtil.DPtoPX(110, this))
+                / AndroidUtil.dip2px(this, 50));
+        // One listener serves every load; it reads the current listPerson and obj when tapped.
+        gv_person.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                final ClientDetailWorker work = listPerson.get(arg2);
+                // A manager on a task with check "1" reviews the executor. Status "1" offers
+                // cancellation, and any other status offers pass or fail. Everyone else opens the
+                // colleague's detail.
+                if (isMange && obj.getCheck().equals("1")) {
+                    if (work.getStatus().equals("1")) {
+                        canclePass(work);
+                    } else {
+                        showPassDialog(work);
+                    }
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", work.getId());
+                    intent.putExtra("name", work.getName());
+                    gotoActivty(new ColleagueDetailAc(), intent);
+                }
+            }
+        });
 
         gv_video.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -225,6 +261,11 @@
      * 获取网络数据
      **/
     void getService() {
+        // The page is captured when the request is sent, because a refresh can reset the shared
+        // counter while an earlier request is still on its way. The serial marks this request as
+        // the newest one.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         // The request carries the inherited paging map plus the task id.
         baseMap = getUserPageBaseMap();
         baseMap.put("id", id);
@@ -232,55 +273,47 @@
                 new MyOnHttpResListener() {
                     @Override
                     public void success(String data, String name, String info, int status) {
+                        // A later load has started since this one was sent; applying this answer
+                        // would mix old pages into the new list, so it is dropped.
+                        if (serial != loadSerial) return;
                         pullRefreshFinish();
                         obj = GsonUtil.getInstance().json2Bean(data, TaskDetailObj.class);
                         // On page 1 the old comments are dropped first, so a header refresh
                         // replaces the list instead of appending to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             baseList.clear();
                             adapterList.notifyDataSetChanged();
                         }
                         if (obj != null) {
                             // page advances only when items arrive, so a footer load that returns
-                            // nothing asks for the same page next time.
+                            // nothing asks for the same page next time. It moves past the page
+                            // this request asked for.
                             if (obj.getList() != null && obj.getList().size() > 0) {
                                 baseList.addAll(obj.getList());
-                                page++;
+                                page = requestPage + 1;
                                 adapterList.notifyDataSetChanged();
                             }
+                            // Later pages only add comments; the header is filled from a
+                            // first-page answer alone.
+                            if (requestPage != 1) return;
                             // Each tile shows only if its text (talk, qa, keep, product) is
-                            // non-blank and check equals "1". The row is revealed once and is not
-                            // hidden again here, even if every tile turns GONE on a later load.
-                            if (!StringUtil.isBlank(obj.getTalk()) && obj.getCheck().equals("1")) {
-                                if (ll_content.getVisibility() == View.GONE) ll_content.setVisibility(View.VISIBLE);
-                                ll_sell.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_sell.setVisibility(View.GONE);
-                            }
-                            if (!StringUtil.isBlank(obj.getQa()) && obj.getCheck().equals("1")) {
-                                if (ll_content.getVisibility() == View.GONE) ll_content.setVisibility(View.VISIBLE);
-                                ll_replay.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_replay.setVisibility(View.GONE);
-                            }
-                            if (!StringUtil.isBlank(obj.getKeep()) && obj.getCheck().equals("1")) {
-                                if (ll_content.getVisibility() == View.GONE) ll_content.setVisibility(View.VISIBLE);
-                                ll_announcements.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_announcements.setVisibility(View.GONE);
-                            }
-                            if (!StringUtil.isBlank(obj.getProduct()) && obj.getCheck().equals("1")) {
-                                if (ll_content.getVisibility() == View.GONE) ll_content.setVisibility(View.VISIBLE);
-                                ll_product.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_product.setVisibility(View.GONE);
-                            }
+                            // non-blank and check equals "1". The row follows the tiles: it is
+                            // shown while at least one tile is visible and hidden when none is.
+                            boolean sell = showTile(ll_sell,
+                                    !StringUtil.isBlank(obj.getTalk()) && obj.getCheck().equals("1"));
+                            boolean replay = showTile(ll_replay,
+                                    !StringUtil.isBlank(obj.getQa()) && obj.getCheck().equals("1"));
+                            boolean announcements = showTile(ll_announcements,
+                                    !StringUtil.isBlank(obj.getKeep()) && obj.getCheck().equals("1"));
+                            boolean product = showTile(ll_product,
+                                    !StringUtil.isBlank(obj.getProduct()) && obj.getCheck().equals("1"));
+                            ll_content.setVisibility(sell || replay || announcements || product ? View.VISIBLE
+                                    : View.GONE);
                             // 管理者可编辑或重发
                             if ("1".equals(obj.getEdit()) && isMange) initTitle("任务详情", "编辑");
                             else if ("2".equals(obj.getEdit()) && isMange) initTitle("任务详情", "重发");
                             else initTitle("任务详情");
-                            // The header views are rebuilt on every page load, including footer
-                            // loads, using the same task fields.
+                            // The header views are rebuilt on every first-page load.
                             adapterVideo = new TrainTaskGvAdapter(TaskDetailAc.this, obj.getV_infos());
                             adapterVideo.showVideo();
                             adapterVideo.setType("TaskDetailAc");
@@ -311,43 +344,25 @@
                                 listPerson.add(work);
                             }
 
-                            // Columns = (screen size minus 110dp) / 50dp, using integer division.
-                            // For example, 1080 minus 330 is 750, and 750 divided by 150 gives 5
-                            // columns.
-                            int num = (AndroidUtil.getScreenSize(TaskDetailAc.this, 1) - AndroidUtil.DPtoPX(110,
-                                    TaskDetailAc.this))
-                                    / AndroidUtil.dip2px(TaskDetailAc.this, 50);
+                            // Column count and click listener are set once in initView.
                             adapterPerson = new ClientDetailGvAdapter(TaskDetailAc.this, listPerson);
                             if (isMange) adapterPerson.showStaue();
-                            gv_person.setNumColumns(num);
                             gv_person.setAdapter(adapterPerson);
-                            gv_person.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                    final ClientDetailWorker work = listPerson.get(arg2);
-                                    // A manager on a task with check "1" reviews the executor.
-                                    // Status "1" offers cancellation, and any other status offers
-                                    // pass or fail. Everyone else opens the colleague's detail.
-                                    if (isMange && obj.getCheck().equals("1")) {
-                                        if (work.getStatus().equals("1")) {
-                                            canclePass(work);
-                                        } else {
-                                            showPassDialog(work);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("id", work.getId());
-                                        intent.putExtra("name", work.getName());
-                                        gotoActivty(new ColleagueDetailAc(), intent);
-                                    }
-                                }
-                            });
                         }
                     }
                 });
         // The context is passed only for the first-page load; later pages send with null.
-        sender.setContext(page == 1 ? this : null);
+        sender.setContext(requestPage == 1 ? this : null);
         sender.sendGet();
+    }
+
+    /**
+     * Shows or hides one category tile and reports whether it is shown, so the loader can decide
+     * whether the tile row is needed at all.
+     */
+    private boolean showTile(LinearLayout tile, boolean show) {
+        tile.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     // 取消考核
@@ -418,8 +433,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
-        // page is reset before loading, so the success handler clears the list instead of
-        // appending.
+        // page is reset before loading, so the request is sent as a first-page request and its
+        // answer clears the list and rebuilds the header instead of appending.
         page = 1;
         getService();
     }
